On the help-find price row, the countdown is exposed to screen readers only as bare hour, minute and second numbers, and the time row is hidden and shown again on every refresh. Make it read as one remaining-time phrase matching the digits on screen, and let it keep accessibility focus while counting.

The countdown reaches the screen as separate TextViews, each given its own text through setTextIfValid. Nothing describes the row as a whole, so a TalkBack user probably hears loose numbers with no units. updateCountdown adds a second obstacle: it sets rightTimeLayout to GONE before it looks at helpFindCountdown, then to VISIBLE when the value is positive. Android clears accessibility focus from a view that becomes GONE, so a description alone would be of little use, because the next refresh would drop the focus.

I put the phrase on rightTimeLayout, since that is the element a user wants to land on. I build it from what hourView, minView and secView display, not from the freshly formatted strings. Empty formatter output is skipped and the old digits stay, so joining the raw strings could announce something other than what is drawn. The leading GONE can go because both branches of the comparison already set the visibility themselves. I don't make the row a live region, as announcing every second would be unbearable.

Suppose a positive countdown formats as 02, 15 and 09. Today the three views show those digits, the row has no description from this code, and it passes through GONE on the way. Afterwards the digits are the same, the row stays visible throughout, and its description is 剩余时间02小时15分09秒. With a countdown of 0 the row ends up GONE both before and after.

setTextIfValid tolerates missing views, so the description step has to as well; if any of the three is null it leaves the description alone. Construction stays as it is, so JKProductDetailsActivity, which creates the delegate with just a context, needs no change. A test should pin the phrase for a positive value, its agreement with the digits when one formatter returns empty, the hidden row at 0, and that a second positive refresh never sets GONE. Whether the layout already carries its own description still has to be checked, because this one would replace it.

@@ -96,7 +96,7 @@
             return;
         }
 
-        rightTimeLayout.setVisibility(View.GONE);
+        // Visibility is set once per tick: passing through GONE would clear accessibility focus.
         // A value of zero or less hides the time row, so a value of 0 hides it. Any positive value
         // shows the row and passes the raw value to the three formatters.
         if (data.helpFindCountdown <= 0) {
@@ -117,6 +117,22 @@
 
         String secText = DateUtils.formatSeconds(lastCountdown);
         setTextIfValid(secView, secText);
+
+        updateCountdownDescription();
+    }
+
+    /**
+     * Describes the whole time row to screen readers as one phrase. It is built from the displayed
+     * text, so it matches the digits on screen even when a field kept its previous value.
+     */
+    private void updateCountdownDescription() {
+        if (hourView == null || minView == null || secView == null) {
+            return;
+        }
+        rightTimeLayout.setContentDescription("剩余时间"
+                + hourView.getText() + "小时"
+                + minView.getText() + "分"
+                + secView.getText() + "秒");
     }
 
     /**
